In mode 1, the submit and clear buttons depend only on whether the attachment list is empty, and every row always offers its remove icon. While a screen is sending the files, the user can therefore submit twice, clear the list, remove a file or keep typing a note that is not sent.

Let a screen tell the adapter that a submission is running, and later that it has ended. In between, these controls should be locked, with the panel and its text kept. Opening files must still work, and switching to a different list must end the lock.

In mode 1, updateButtons has one question to answer: is fileList.size greater than 0? If it is, the note panel is visible and both btnClear and btnSubmit are enabled. If it is not, the panel is hidden, both buttons are grey and disabled, and the note text is set to null. Nothing in that decision knows whether the files are being sent at this moment.

The rows have the same gap. In mode 1, bind always makes imgRemove visible, and its click lambda always calls onRemoveClick. A user who has tapped submit can therefore tap it again, clear the list or take out a file that is part of the request on its way. Text typed into the note after the tap is probably not in that request either, and it disappears as soon as the list becomes empty.

A screen could disable the two buttons itself, but that does not hold. Any later call to updateButtons with a non-empty list sets isEnabled to true on both again, and bindNoteViews makes such a call each time. The adapter owns the enabled state of these buttons, so it also has to know about the submission. That is why I want a state inside the adapter and not a workaround in each screen.

I add a private boolean named submitting and a public setSubmitting, in the same form as mode and setClickListener. Another possibility is a new mode value, say 2, for a submission in progress. I decide against that, because mode says what kind of list this is and is passed through setup together with the list. A screen would have to call setup again with a third value just to lock a button, and bind would need another visibility case. A running submission is a temporary condition within mode 1, so a separate flag describes it better.

The submitting state cannot simply reuse the branch for an empty list. That branch hides layoutNote and clears edtNote, and after a failed request the user would have to type the note again. What the two cases share is only the look of the buttons. I therefore move the colours and isEnabled values into enableButtons and disableButtons, and updateButtons chooses between them. When the list has files and a submission is running, the panel stays visible, the buttons are greyed out and the note text is left alone.

Take a list with the attachment ids 5 and 7 in mode 1. Under the present lines, updateButtons sees a size of 2, so the panel is VISIBLE and both buttons have isEnabled true, whatever the screen is doing. With the new lines and submitting false, the result is the same, with the same drawable and colours. After setSubmitting(true), the panel is still VISIBLE, both buttons have isEnabled false and the gray_opacity_30 colour, and a note such as "second scan" remains in the field. After setSubmitting(false), the buttons return to the enabled look.

For the rows, I make imgRemove INVISIBLE during a submission, and not GONE, so the space for the icon stays reserved and the name does not shift when the state changes. Changing the alpha would also work, but then every recycled row would need its alpha restored, and I would have to assume the value that the layout starts with. Visibility is already assigned on each bind in mode 1, so no stale value can survive there.

Hiding the icon is not enough by itself. notifyDataSetChanged only schedules a new layout, so a tap can still reach a row that shows the old icon. The remove lambda therefore checks submitting at the time of the tap and ignores it during a submission. For the row with id 7, a tap on the icon today always calls onRemoveClick(7). With the new check it calls onRemoveClick(7) only when submitting is false. The lambda for layoutUpload does not change, because opening a file does not alter what is being sent.

The note field needs more care, because the adapter never sets its enabled state today. If updateButtons set edtNote.isEnabled on every call, it would override a screen that manages that value for its own reasons. I set it only when the submitting state actually changes, and in bindNoteViews when a submission is already running. A screen that never calls setSubmitting never has its note field enabled or disabled by the adapter.

The order of calls also matters, because the note views are lateinit. setSubmitting may run before bindNoteViews, and in mode 1 a direct call to updateButtons would then throw. I check whether edtNote is initialized, which is sufficient because bindNoteViews assigns it after the other three views. Before binding, the flag is only stored. bindNoteViews then disables the field, and its existing call to updateButtons draws the locked buttons.

setup needs a rule as well. The checklist2 view holder calls setup with checklist.upload_list, so an adapter can probably receive another checklist's list when its row is reused. A submission that belongs to the first list must not lock the second one. When setup receives a different list object, it calls setSubmitting(false) before it replaces fileList, and that also unlocks the note field. When it receives the same object, or null, the state stays, so a plain rebind in the middle of a request does not unlock anything. The comparison uses identity, because two different lists with equal contents are still two lists. The cost is that a screen which passes a freshly loaded list for the same checklist during a request ends the lock, and it has to set it again.

The lock applies to what the user can do, not to the adapter's own methods. CheckListDetailActivity calls removeFile and clearFiles on its adapter, and a screen probably wants clearFiles when the request succeeds. If those calls were refused during a submission, the order of clearing and unlocking would suddenly matter. I leave them working and do not end the submission when the list becomes empty. The screen says when the request ends, after a success as well as after a failure, and I put that in the comment on setSubmitting.

Existing callers see no difference. The flag starts as false, and setSubmitting returns at once when the value does not change, so the new call in setup does nothing for a screen that never reports a submission. setup keeps its signature, so calls such as the ones with mode 0 and mode 1 compile as before. The comments on mode, setup and bind do need new wording, because the remove icon is no longer always visible in mode 1 and setup can now repaint the buttons in one case.

A test should pin down the lock and its release. With ids 5 and 7 in mode 1, setSubmitting(true) has to leave the panel visible and the note text intact, disable both buttons and the note field, and make a tap on the remove icon silent, while a tap on the row still reports the file. setSubmitting(false) has to undo all of this. I would also cover setSubmitting(true) before bindNoteViews, setup with the same list during a submission, which stays locked, and setup with another list, which unlocks. A last case should check that an empty list keeps the buttons disabled after the submission has ended.

@@ -4,7 +4,8 @@
  * context, data manager, list and mode. In mode 1, bindNoteViews must run before clearFiles or
  * removeFile, because updateButtons touches those lateinit views. Row taps go to
  * UploadClickListener. The adapter holds the caller's list itself, so the row count is cached in a
- * separate field and refreshed after each change.
+ * separate field and refreshed after each change. While the caller sends the files, it can lock the
+ * buttons, the note field and the remove icons with setSubmitting.
  */
 package app.upload
 
@@ -42,10 +43,16 @@
    */
   private var fileList = arrayListOf<BaseAttachment>()
   /**
-   * Mode 0 hides the remove icons and never touches the buttons. Mode 1 shows the remove icons and
-   * drives the note panel. Any other value does neither.
+   * Mode 0 hides the remove icons and never touches the buttons. Mode 1 shows the remove icons,
+   * except while a submission is running, and drives the note panel. Any other value does neither.
    */
   private var mode: Int = 0
+  /**
+   * True while the caller is sending the files and the note. It locks what the user can change, but
+   * clearFiles and removeFile still work. Change it only through setSubmitting, which also brings
+   * the note field, the buttons and the rows in line.
+   */
+  private var submitting = false
   lateinit var context: Context
   lateinit var activity: Activity
   /**
@@ -72,32 +79,50 @@
   }
 
   /**
-   * In mode 1 with files, the panel is shown, clear gets a white stroked background, submit gets
-   * the primary color, and both are enabled. With an empty list, the panel hides, both buttons
-   * grey out and disable, and the note text is cleared. Other modes skip everything, so the note
-   * views need not be bound.
+   * In mode 1 with files, the panel is shown and both buttons are enabled. While a submission is
+   * running, the panel and the note text stay, but both buttons are disabled. With an empty list,
+   * the panel hides, both buttons are disabled, and the note text is cleared. Other modes skip
+   * everything, so the note views need not be bound.
    */
   private fun updateButtons() {
     when(mode) {
       1 -> if(fileList.size > 0) {
         layoutNote.visibility = View.VISIBLE
-        btnClear.background = context.getDrawable(com.talsazo.bki.R.drawable.bg_white_stroke_gray_rad_3)
-        btnSubmit.setButtonColor(mDataManager.primaryColor)
-        btnClear.setTextColorRes(com.talsazo.bki.R.color.gray)
-        btnSubmit.setTextColorRes(com.talsazo.bki.R.color.white)
-        btnClear.isEnabled = true
-        btnSubmit.isEnabled = true
+        if(submitting) {
+          disableButtons()
+        } else {
+          enableButtons()
+        }
       } else {
         layoutNote.visibility = View.GONE
-        btnClear.setButtonColorRes(com.talsazo.bki.R.color.gray_opacity_30)
-        btnSubmit.setButtonColorRes(com.talsazo.bki.R.color.gray_opacity_30)
-        btnClear.setTextColorRes(com.talsazo.bki.R.color.gray)
-        btnSubmit.setTextColorRes(com.talsazo.bki.R.color.gray)
-        btnClear.isEnabled = false
-        btnSubmit.isEnabled = false
+        disableButtons()
         edtNote.setText(null)
       }
     }
+  }
+
+  /**
+   * Clear gets a white stroked background and submit gets the primary color.
+   */
+  private fun enableButtons() {
+    btnClear.background = context.getDrawable(com.talsazo.bki.R.drawable.bg_white_stroke_gray_rad_3)
+    btnSubmit.setButtonColor(mDataManager.primaryColor)
+    btnClear.setTextColorRes(com.talsazo.bki.R.color.gray)
+    btnSubmit.setTextColorRes(com.talsazo.bki.R.color.white)
+    btnClear.isEnabled = true
+    btnSubmit.isEnabled = true
+  }
+
+  /**
+   * Greys out both buttons. Used for an empty list and for a running submission.
+   */
+  private fun disableButtons() {
+    btnClear.setButtonColorRes(com.talsazo.bki.R.color.gray_opacity_30)
+    btnSubmit.setButtonColorRes(com.talsazo.bki.R.color.gray_opacity_30)
+    btnClear.setTextColorRes(com.talsazo.bki.R.color.gray)
+    btnSubmit.setTextColorRes(com.talsazo.bki.R.color.gray)
+    btnClear.isEnabled = false
+    btnSubmit.isEnabled = false
   }
 
   fun clearFiles() {
@@ -122,19 +147,44 @@
   }
 
   /**
-   * A null list keeps the previous list and count. This method does not call updateButtons, so the
-   * buttons reflect the new mode and list only after bindNoteViews or a later change. The context
-   * must be an Activity or the cast throws.
+   * A null list keeps the previous list and count. A different list object ends a running
+   * submission, because that submission belongs to the previous list. The same list object or null
+   * leaves it running. Apart from ending a submission, this method does not call updateButtons, so
+   * the buttons reflect the new mode and list only after bindNoteViews or a later change. The
+   * context must be an Activity or the cast throws.
    */
   fun setup(context: Context, mDataManager: DataManager, list: ArrayList<BaseAttachment>?, mode: Int) {
     this.context = context
     this.activity = context as Activity
     this.mDataManager = mDataManager
     list?.let {
+      if(it !== this.fileList) {
+        setSubmitting(false)
+      }
       this.fileList = it
       itemCount = it.size
     }
     this.mode = mode
+  }
+
+  /**
+   * Call with true when sending the files starts, and with false when it ends, after a success as
+   * well as after a failure. In between, the buttons and the note field are disabled and the remove
+   * icons are hidden, while the note text stays and files can still be opened. Clearing the list
+   * does not end the submission. Before bindNoteViews the state is only stored, and bindNoteViews
+   * applies it.
+   */
+  fun setSubmitting(submitting: Boolean) {
+    if(this.submitting == submitting) {
+      return
+    }
+    this.submitting = submitting
+    // bindNoteViews assigns edtNote last, so the other note views are set as well
+    if(::edtNote.isInitialized) {
+      edtNote.isEnabled = !submitting
+      updateButtons()
+    }
+    notifyDataSetChanged()
   }
 
   fun setClickListener(clickListener: UploadClickListener) {
@@ -150,6 +200,10 @@
     this.btnClear = btnClear
     this.btnSubmit = btnSubmit
     this.edtNote = edtNote
+    // Otherwise the enabled state of the note field is left as the caller set it
+    if(submitting) {
+      edtNote.isEnabled = false
+    }
     updateButtons()
     notifyDataSetChanged()
   }
@@ -164,14 +218,15 @@
   open inner class UploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     /**
      * In any mode other than 0 or 1, the remove icon keeps whatever visibility the recycled row
-     * last had. The file icon is chosen from the attachment's code and tinted gray. The click
-     * lambdas read clickListener only when tapped, so setClickListener may come after binding but
-     * must come before the first tap.
+     * last had. In mode 1 it is invisible while a submission is running, but keeps its space so
+     * that the row does not shift. The file icon is chosen from the attachment's code and tinted
+     * gray. The click lambdas read clickListener only when tapped, so setClickListener may come
+     * after binding but must come before the first tap.
      */
     fun bind(fileUploaded: BaseAttachment) {
       when(mode) {
           0 -> itemView.findViewById<ImageView>(ViewIds.imgRemove).visibility = View.GONE
-          1 -> itemView.findViewById<ImageView>(ViewIds.imgRemove).visibility = View.VISIBLE
+          1 -> itemView.findViewById<ImageView>(ViewIds.imgRemove).visibility = if(submitting) View.INVISIBLE else View.VISIBLE
       }
 
       itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = fileUploaded.name
@@ -181,7 +236,10 @@
       itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload).setStroke(2, com.talsazo.bki.R.color.gray)
       itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload).setBackgroundColorRes(com.talsazo.bki.R.color.white)
       itemView.findViewById<ImageView>(ViewIds.imgRemove).setOnClickListener {
-        clickListener.onRemoveClick(fileUploaded.id)
+        // A tap can still arrive before the row is bound again with the icon hidden
+        if(!submitting) {
+          clickListener.onRemoveClick(fileUploaded.id)
+        }
       }
       itemView.findViewById<RelativeLayout>(ViewIds.layoutUpload).setOnClickListener {
           clickListener.onFileClick(fileUploaded.id, fileUploaded.name)
